When a send fails, onFail writes an ERROR copy of the message through the MessageService. If the store itself is down at that moment, that write fails and the copy is lost. This happens exactly when the broker and the database are unhealthy together, which is when the copy matters most.

The producer should hold such unstored failure records in memory, up to a configurable limit, and write them once the store accepts writes again. Callers should be able to trigger that write and see how many records are waiting. When the limit is reached, the oldest records are dropped.

Today a failed send ends in onFail. It copies the map into a QMessage with BeanUtils.populate, sets the status to ERROR and calls messageService.addMessage(qmessage). That call is the only place a failed message is saved. If addMessage throws, the exception leaves onFail and the QMessage is lost with it. The producer never tries to store that record again.

The class exists to keep a copy of each message so that failures can be found and handled later. A lost ERROR record defeats that. The failure that triggers onFail, a broken connection or a rejected commit, often comes with a shaky network, so the store is more likely than usual to be unavailable at that moment. The weakness sits in how onFail hands its record to the store once and gives up.

What I want is a bounded in-memory queue of QMessage records that the store rejected. It is retried whenever there is reason to think the store is back.

Three moments are natural for the retry. The first is the start of the next onFail, before the new record is written, so held records keep their order ahead of newer ones. The second is afterSuccess, which runs after a commit or acknowledge has succeeded and has just called deleteMessage. Retrying there makes the queue drain when traffic resumes. The third is a public flush method for callers, such as a scheduled task, that want to drain it without waiting for traffic. The flush returns how many records it stored, and a separate count method reports what is still held.

I considered retrying inside onFail with a few immediate attempts. That blocks the sending thread while the store is down, and an outage rarely lasts only milliseconds. Holding the record and retrying on later activity costs nothing while the store is healthy, because the queue is empty.

A persistent fallback such as a local file would survive restarts, but it adds a storage format and a recovery step. That is much more than this producer should own. Memory with a clear limit is the honest middle ground. The limit keeps a long outage from turning into unbounded growth, and dropping the oldest record keeps the newest failures, which are usually the most useful. The default capacity is 1000. It can be set through a setter, for producers wired by hand, and through the Builder, which the MessageSender path uses. The Builder passes its value through the setter in the constructor, so a capacity below 1 fails with IllegalArgumentException in both paths.

Concurrency needs care, since one producer instance is likely shared per destination and called from several threads. The queue is an ArrayDeque guarded by synchronizing on the deque itself. The capacity field is volatile because the setter does not take the lock. The flush takes one record with pollFirst, releases the lock, and calls addMessage outside it, so a slow store never blocks other threads that only want to enqueue. If that write fails, the record goes back with addFirst and the flush stops. A store that just rejected one write will likely reject the next, and stopping early keeps a flush from cycling the queue. Because each record is taken out before it is written, two threads flushing at once never write the same record twice.

Once the store is reachable again, the order in which held records are written is the order they were taken out of the queue. Writes from several threads can still interleave, as they already do today.

The visible change for callers is that onFail no longer throws when addMessage fails. It logs the exception, says how many old records were dropped to make room, and keeps the record. The throws PersistenceException clause stays on the signature because the method overrides the abstract one and callers may catch it. The abstract class probably calls onFail from an error path where a second exception would only hide the first, but that still has to be checked. afterSuccess keeps calling deleteMessage exactly as before. A deleteMessage failure still propagates, and the flush that follows swallows and logs its own errors, so it cannot turn a successful send into an exception.

For the logs I stay with LoggerUtil.getMQLogger().error(String, Throwable), the form the file already uses. Every log point has the caught exception in hand. The drop count goes into the message text rather than a separate call.

As an example, take a capacity of 2 with the store down, and three sends failing in a row, with maps whose messageId is "a", "b" and "c". Under the present lines each onFail call throws from addMessage and none of the three ERROR records exists anywhere afterwards. Under the new lines, "a" and "b" are held. When "c" fails, the queue is full, so "a" is dropped and the log says one oldest record was dropped. getPendingFailureCount returns 2, holding "b" and "c". Then the store recovers and a later send of "d" succeeds. afterSuccess deletes "d", and the flush writes "b" and then "c", returns 2, and leaves the count at 0.

A second case is the store recovering but failing again halfway through a flush. With "b" and "c" held, the write of "b" succeeds and the write of "c" throws. "c" goes back to the head, the flush returns 1, and the count is 1.

The class comment says a failed message is added with ERROR status. That is still true when the store works, but the comment needs to describe the holding queue, its limit and where the queue is retried, and to list the capacity among the things the setters and Builder provide. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should use a MessageService stub whose addMessage throws on demand, and pin down four things. The first is that onFail does not throw and the count rises while the store fails. The second is that the oldest record goes first at capacity. The third is that a flush stores records in order and reports the number stored. The fourth is that a failure mid-flush puts the record back at the head. It should also check that afterSuccess drains the queue after deleteMessage, and that Builder.pendingCapacity(0) makes build fail with IllegalArgumentException before init runs.

@@ -1,8 +1,10 @@
 /*
  * Producer that keeps a copy of each message through a MessageService. A confirmed send deletes
- * the stored copy, and a failed one is added with ERROR status. onSuccess marks a message
- * ARRIVED_OK. Config and MessageService come from the setters or from the Builder, whose build
- * also calls init before returning.
+ * the stored copy, and a failed one is added with ERROR status. If the store rejects that ERROR
+ * record it is held in a bounded in-memory queue (oldest dropped when full) and retried on the
+ * next onFail, on every afterSuccess, or through flushPendingFailures. onSuccess marks a message
+ * ARRIVED_OK. Config, MessageService and the queue capacity come from the setters or from the
+ * Builder, whose build also calls init before returning.
  */
 package com.alnoria.mq.producer;
 
@@ -13,6 +15,8 @@
 import com.alnoria.mq.core.utils.MessageStatus;
 import com.alnoria.mq.db.service.MessageService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -22,6 +26,12 @@
 	private MessageService messageService;
 
 	private Config config;
+
+	private static final int DEFAULT_PENDING_CAPACITY = 1000;
+
+	private final Deque<QMessage> pendingFailures = new ArrayDeque<QMessage>();
+
+	private volatile int pendingCapacity = DEFAULT_PENDING_CAPACITY;
 
 	public MessageService getMessageService() {
 		return messageService;
@@ -33,6 +43,19 @@
 
 	public void setConfig(Config config) {
 		this.config = config;
+	}
+
+	public void setPendingCapacity(int pendingCapacity) {
+		if (pendingCapacity < 1) {
+			throw new IllegalArgumentException("pendingCapacity must be at least 1: " + pendingCapacity);
+		}
+		this.pendingCapacity = pendingCapacity;
+	}
+
+	public int getPendingFailureCount() {
+		synchronized (pendingFailures) {
+			return pendingFailures.size();
+		}
 	}
 
 	public void onSuccess(Map<String, String> params) {
@@ -56,7 +79,9 @@
 			LoggerUtil.getMQLogger().error("Map转换成Qmessage对象异常 ： ", ep);
 		}
 		qmessage.setStatus(MessageStatus.ERROR.getStatus());
-		messageService.addMessage(qmessage);
+		// Earlier records the store rejected go first; a rejected write of this one is held, not thrown.
+		flushPendingFailures();
+		storeFailure(qmessage);
 	}
 
 	public ActiveMQMessageProducer() {
@@ -65,6 +90,7 @@
 	public ActiveMQMessageProducer(Builder builder) {
 		config = builder.config;
 		messageService = builder.messageService;
+		setPendingCapacity(builder.pendingCapacity);
 	}
 
 	public static Builder builder() {
@@ -75,6 +101,7 @@
 
 		private Config config;
 		private MessageService messageService;
+		private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
 
 		public Builder() {
 		}
@@ -86,6 +113,11 @@
 
 		public Builder messageService(MessageService messageService) {
 			this.messageService = messageService;
+			return this;
+		}
+
+		public Builder pendingCapacity(int pendingCapacity) {
+			this.pendingCapacity = pendingCapacity;
 			return this;
 		}
 
@@ -104,6 +136,56 @@
 	public void afterSuccess(String messageId) {
 		// Called by afterSendMessage only after commit or acknowledge has succeeded.
 		messageService.deleteMessage(messageId);
+		flushPendingFailures();
+	}
+
+	/**
+	 * Writes held ERROR records in order until the queue is empty or the store rejects one, which
+	 * goes back to the head. Returns the number of records stored.
+	 */
+	public int flushPendingFailures() {
+		int stored = 0;
+		while (true) {
+			QMessage pending;
+			synchronized (pendingFailures) {
+				pending = pendingFailures.pollFirst();
+			}
+			if (pending == null) {
+				return stored;
+			}
+			try {
+				messageService.addMessage(pending);
+			} catch (Exception ep) {
+				synchronized (pendingFailures) {
+					pendingFailures.addFirst(pending);
+				}
+				LoggerUtil.getMQLogger().error("Retrying held failed messages failed, stored " + stored + " : ", ep);
+				return stored;
+			}
+			stored++;
+		}
+	}
+
+	private void storeFailure(QMessage qmessage) {
+		try {
+			messageService.addMessage(qmessage);
+		} catch (Exception ep) {
+			int dropped = holdPending(qmessage);
+			LoggerUtil.getMQLogger().error("Storing failed message failed, held for retry (" + dropped
+					+ " oldest dropped) : ", ep);
+		}
+	}
+
+	private int holdPending(QMessage qmessage) {
+		int dropped = 0;
+		synchronized (pendingFailures) {
+			while (pendingFailures.size() >= pendingCapacity) {
+				pendingFailures.pollFirst();
+				dropped++;
+			}
+			pendingFailures.addLast(qmessage);
+		}
+		return dropped;
 	}
 
 
